The placeholder icons show a short text label on top of a fill colour, but nothing says what colour that text should be. The fill colours range from very dark, such as the grey for empty slots, to very light, such as the pale bone tone or the silver range. Any single text colour a caller picks will be hard to read on some of them. I want the palette to also give a label text colour for each item, dark on light fills and light on dark ones. Every existing colour, shape and label result should stay exactly as it is.

Today the class answers three questions per item id. `colorFor` gives a fill colour from fixed ranges or a hashed fallback, `shapeFor` gives a shape code, and `shortLabel` gives a few characters of text. The renderer and the mobile activity both fetch the colour and the label for every item they draw. Nothing in the palette says how the label should be coloured relative to that fill, so each caller probably paints it in one fixed colour. That cannot suit all the fills the palette produces. The empty-slot grey 0x444444 sits at one extreme, and 0xE8E0D0 and 0xC0C0C0 sit near the other.

The palette is the only place that knows which fills it hands out, so it is the right place to decide the contrasting text colour. Leaving it to each caller would mean two copies of the same brightness logic that could drift apart. I will add a public method that takes an item id, runs it through `colorFor`, and returns either a dark or a light label colour. Beside it goes a second public method that does the same for an arbitrary 0xRRGGBB background. A caller that draws the label on something other than the icon fill, such as a selection highlight, can then get the same rule.

I considered adding a fourth range table, one label colour per id range, mirroring how `colorFor` and `shortLabel` are written. That would double the places to edit whenever a range changes, and it would say nothing for the hashed fallback colours, whose components can land anywhere from 64 to 191. Deriving the text colour from the fill itself covers the fixed ranges and the fallback alike, and it follows any future change to `colorFor` automatically.

For brightness I use the usual weighted sum of red, green and blue with integer weights 299, 587 and 114 over 1000. That keeps everything in int arithmetic like the rest of the file and gives a value from 0 to 255. The channels are extracted with unsigned shifts and masked to a byte, so any alpha byte a caller passes in the top bits is ignored. A background counts as light at a brightness of 150 or more and gets the dark label 0x111111. Anything below gets white 0xFFFFFF. The three values sit as private constants next to the constructor, so the threshold is easy to tune in one spot.

Some example values. Item 995 fills with 0xE0B84A: 224·299 + 184·587 + 74·114 = 183420, giving brightness 183, so the label is 0x111111. A rune-range id such as 554 fills with 0x4A90D0, giving brightness 130, so its label is white. An id of zero or below fills with 0x444444, giving brightness 68 and therefore white. `shortLabel` returns an empty string there, so the colour is harmless. Under the present code none of these ids has any label colour at all. Their fill, shape and text results are untouched, because the new methods only read `colorFor` and change nothing in it.

The file header says the renderer calls "all three" methods. That sentence would become wrong once there are four, so it now says the renderer calls the first three, and it mentions that a label colour is derived from the icon colour. The class Javadoc gains "label text colours" in its summary. `shortLabel` has had no doc comment so far. It gets a short one pointing to the pairing with the new method and to the empty label for ids of zero or below, which the code already returns.

Callers are not changed here. The existing calls still compile and return the same values. Wiring the renderer and the activity to use the new colour is a follow-up for those files, and they probably need only one extra call each where they already fetch the label.

A test should check that 0x444444 gives white and that 0xE8E0D0 and 0xC0C0C0 give the dark colour. It should cover the boundary: a grey of 0x969696, which is 150, counts as light, while 0x959595, which is 149, does not. It should check that a value with a non-zero top byte gives the same answer as its low 24 bits. Finally, for a sample of ids across every range and the fallback, the item-id method should agree with the background method applied to `colorFor`.

@@ -1,15 +1,23 @@
 /*
  * Maps an item id to a placeholder icon colour, shape code and short text label through fixed id
- * ranges. When no range matches, it falls back to values computed from the id itself.
- * GameUiRenderer calls all three for each drawn item, and shape codes 1 to 3 match the drawings it
- * chooses between.
+ * ranges. When no range matches, it falls back to values computed from the id itself. A label
+ * text colour is derived from the icon colour so that the label stays readable on it.
+ * GameUiRenderer calls the first three for each drawn item, and shape codes 1 to 3 match the
+ * drawings it chooses between.
  */
 package com.valnenia.gamecore.ui;
 
 /**
- * Placeholder icon colours, shapes and labels derived from the item id.
+ * Placeholder icon colours, shapes, labels and label text colours derived from the item id.
  */
 public final class ItemPalette {
+
+    /** Label text colour used on light icon backgrounds. */
+    private static final int DARK_LABEL = 0x111111;
+    /** Label text colour used on dark icon backgrounds. */
+    private static final int LIGHT_LABEL = 0xFFFFFF;
+    /** Weighted brightness (0–255) at or above which a background counts as light. */
+    private static final int LABEL_BRIGHTNESS_THRESHOLD = 150;
 
     private ItemPalette() {
     }
@@ -86,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Short text drawn on the icon; pair it with {@link #labelColorFor} so it contrasts with
+     * {@link #colorFor}. Ids of zero or below give an empty label.
+     */
     public static String shortLabel(int itemId) {
         if (itemId <= 0) {
             return "";
@@ -108,4 +120,28 @@
         // The fallback keeps the last three digits, so 4151 gives "151" and 2000 gives "0".
         return String.valueOf(itemId % 1000);
     }
+
+    /**
+     * Text colour for the short label drawn on top of the icon: dark on light icon colours,
+     * light on dark ones, so the label stays readable whatever {@link #colorFor} returns.
+     */
+    public static int labelColorFor(int itemId) {
+        return labelColorOn(colorFor(itemId));
+    }
+
+    /**
+     * Picks the dark or light label colour for any 0xRRGGBB background. Bits above the low 24
+     * are ignored.
+     */
+    public static int labelColorOn(int rgb) {
+        return brightness(rgb) >= LABEL_BRIGHTNESS_THRESHOLD ? DARK_LABEL : LIGHT_LABEL;
+    }
+
+    // weighted perceived brightness in the range 0–255
+    private static int brightness(int rgb) {
+        int r = (rgb >>> 16) & 0xFF;
+        int g = (rgb >>> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
